Queued broadcasts go out at most one per notify interval, and nothing limits how long an entry may wait. When a burst of triggers arrives, for example many high-quality drops or arena streaks at once, the backlog drains slowly. Players can then see a marquee about an event from many minutes ago. Operators need a way to set a maximum waiting time so that broadcasts older than it are dropped instead of shown. Fresher ones should then go out without losing an interval. With no limit set, the behaviour must stay exactly as it is today.

Today `addNoticeByParams` and `addNotice` split messages by their config. Pop-up configs go into `noticeQueue` and everything else goes into `broadcastQueue`. In `scanning`, the pop-up queue is drained completely on every call. The broadcast queue releases at most one message per call, and only when `nextNoticeTime` has passed. It then moves `nextNoticeTime` forward by `ChatConstants.NOTIFY_INTERVAL_TIME`. That rate limit is deliberate, but it is the only control over the backlog. Nothing records when a message was queued, so the scan cannot tell a message queued a moment ago from one that has waited through dozens of intervals.

The cause is structural. The queue holds bare `NoticeMessage` objects, and `NoticeMessage` lives outside this class, where I do not want to change it. Its constructors are called here as `new NoticeMessage(id, params)` and `new NoticeMessage(id, message, channelArray)`. Giving it a timestamp would touch a shared type that other code probably also builds. The queue is private to this helper, so the cheaper route is to wrap each entry at the moment it is queued. I will use a small private static holder that keeps the `NoticeMessage` and the enqueue time in milliseconds. `broadcastQueue` becomes a queue of that holder. No caller sees the field, so nothing outside changes type.

Both queuing paths feed `broadcastQueue`. `addNoticeByParams` is used by game code and by the trigger methods. `addNotice` is used by `scanning` itself for timed server broadcasts under id 0. I will route both through one private method that wraps the message with `System.currentTimeMillis()`. Then the timestamp is taken in one place, and a future third path cannot forget it. Timed broadcasts from `broadcastList` get the same treatment as triggered ones. I think that is right: a scheduled marquee that could not be shown in time is just as stale.

The limit itself is a new option, a `maxBroadcastDelay` in milliseconds with a getter and setter next to `setHost`. The default is 0, meaning no limit, because the task requires unchanged behaviour when nothing is configured. The setter clamps negative values to 0, so a careless negative setting cannot turn into "drop everything". I make the field volatile. It is probably set from a different thread than the one calling `scanning`, much as `loadNotice` is reached from a servlet.

For the release step I considered a separate sweep at the start of `scanning` that walks the queue and removes old entries. A `ConcurrentLinkedQueue` allows that through its iterator, but the queue is FIFO and the oldest entries are at the head. Polling from the head and discarding entries until a fresh one turns up does the same work and stops as soon as a fresh entry is found. It also keeps the order exactly as before. So I add a private method that polls and loops while the head is too old. It logs each dropped message's id and its waiting time at info level, matching how this helper already logs skipped configs. It returns the first acceptable entry, or null when the queue runs out. With `maxBroadcastDelay` at 0 the first polled entry is always accepted, which is exactly the present `broadcastQueue.poll()`.

One point needs care. The current code moves `nextNoticeTime` forward before it polls, so the interval is used up even if nothing is sent. If I kept that order, a scan that only discarded stale entries would still block the next fresh message for a full interval. That defeats the purpose, since the point is that fresh messages go out promptly once the backlog is cleared. So `nextNoticeTime` now moves forward only when a message is actually released. With the limit off, the only case where this differs is the queue becoming empty between the `isEmpty` check and the poll. Only `scanning` takes entries out, so that cannot happen unless scanning overlaps itself. I also read the clock once in that block and use the same `now` for the staleness check and the next deadline. Reading it twice could make them disagree by a few milliseconds.

Here is a worked example with `maxBroadcastDelay` set to 30000. Message A is queued at t=0 and message B at t=40000. The release gate opens at t=45000. Under the present lines, A is sent at 45000 and B waits at least one more `NOTIFY_INTERVAL_TIME`. Under the new lines, A has waited 45000 ms, which is more than 30000, so it is dropped and logged. B has waited 5000 ms and is sent at 45000. `nextNoticeTime` then becomes 45000 plus the interval.

A second example uses the default limit of 0 with the same two messages. A goes out at 45000 and B one interval later, exactly as today. This is the case a regression test should pin. The other test should queue two messages and advance the clock past the limit for the first only. It should then check that one scan drops the first, sends the second, and sets the next deadline from that scan's time.

Then there is the startup hold. `init` sets `nextNoticeTime` to one minute after startup, so anything queued during that minute waits at least that long. An operator who sets a limit under 60000 ms will see startup broadcasts dropped. I believe that is correct under the stated rule, but the setter's comment should mention it so nobody is surprised.

Pop-up messages in `noticeQueue` are not affected. They are drained in full on every scan, so they never wait longer than the gap between two scans, and wrapping them would add cost for nothing. Their queue keeps holding bare `NoticeMessage` objects, and their loop in `scanning` stays as it is.

`execNotice` still takes a `NoticeMessage`. The release path unwraps the holder before calling it, so how messages are built and sent to users does not change. That covers the config check, platform filter, command 2563 and serialising the bytes once. The trigger methods and `addNoticeByParams` keep their signatures and return nothing new. Callers such as the rank lists and the helpers that call `triggerBroadcast` compile and behave as before.

Several comments have to follow. The class header says other broadcasts go out one per interval, and it should add that stale ones can be dropped. The comment above the release step in `scanning` describes three messages spread over three intervals. That stays true without a limit, but it must say that dropped entries do not use up an interval. The `broadcastQueue` field comment should say that it now stores messages along with their queue time.

I will place the holder class at the end of the helper as a private static nested class with final fields and plain getters, matching the file's style with Javadoc-style comments and tabs. No new imports are needed. `Queue` and `ConcurrentLinkedQueue` are already imported, and the logger is already a field.

@@ -4,7 +4,8 @@
  * before init, and init fills all three stores once. The load methods re-run a fetch on the task
  * thread. Game code calls triggerBroadcast or addNoticeByParams to queue messages, and each call
  * to scanning turns due broadcasts into queued messages, then sends the queued messages. Pop-up
- * messages all go out in one scan, while other broadcasts go out one per interval.
+ * messages all go out in one scan, while other broadcasts go out one per interval; when a maximum
+ * delay is set, broadcasts that waited longer than it are dropped instead of sent.
  */
 package com.weldavan.game.user.helper;
 
@@ -65,6 +66,11 @@
 	 * it, so without init the first broadcast is not delayed.
 	 */
 	private long nextNoticeTime;
+	/**
+	 * Longest time in milliseconds a broadcastQueue message may wait before it is released; older
+	 * messages are dropped. 0 means no limit, which is the default.
+	 */
+	private volatile long maxBroadcastDelay;
 
 	public String getHost() {
 		return host;
@@ -77,8 +83,25 @@
 		this.host = host;
 	}
 
-	/** 全服通知/弹跑马灯的 */
-	private Queue<NoticeMessage> broadcastQueue = new ConcurrentLinkedQueue<NoticeMessage>();
+	public long getMaxBroadcastDelay() {
+		return maxBroadcastDelay;
+	}
+
+	/**
+	 * 设置广播最长等待时间(毫秒)
+	 * 
+	 * Broadcasts that waited longer than this when their turn comes are dropped. 0 disables the
+	 * limit and a negative value is treated as 0. A value below one minute also drops broadcasts
+	 * queued while init holds back the first release.
+	 * 
+	 * @param maxBroadcastDelay
+	 */
+	public void setMaxBroadcastDelay(long maxBroadcastDelay) {
+		this.maxBroadcastDelay = maxBroadcastDelay < 0 ? 0 : maxBroadcastDelay;
+	}
+
+	/** 全服通知/弹跑马灯的, each message kept with the time it was queued */
+	private Queue<PendingBroadcast> broadcastQueue = new ConcurrentLinkedQueue<PendingBroadcast>();
 	/** 系统消息(服务器公告) */
 	private Queue<NoticeMessage> noticeQueue = new ConcurrentLinkedQueue<NoticeMessage>();
 	/** 广播列表 */
@@ -461,7 +484,7 @@
 			} else if (config.isPopUp()) {
 				noticeQueue.add(new NoticeMessage(id, params));
 			} else {
-				broadcastQueue.add(new NoticeMessage(id, params));
+				queueBroadcast(new NoticeMessage(id, params));
 			}
 		} catch (Throwable e) {
 			logger.error("", e);
@@ -483,7 +506,7 @@
 		} else if (config.isPopUp()) {
 			noticeQueue.add(new NoticeMessage(id, message, channelArray));
 		} else {
-			broadcastQueue.add(new NoticeMessage(id, message, channelArray));
+			queueBroadcast(new NoticeMessage(id, message, channelArray));
 		}
 	}
 
@@ -544,15 +567,48 @@
 		}
 
 		// At most one broadcast is released per NOTIFY_INTERVAL_TIME, e.g. three queued messages
-		// go out over at least three scans spaced by that interval.
+		// go out over at least three scans spaced by that interval. Messages dropped for waiting
+		// longer than maxBroadcastDelay do not use up an interval.
 		if (!broadcastQueue.isEmpty() && nextNoticeTime <= System.currentTimeMillis()) {
-			nextNoticeTime = System.currentTimeMillis() + ChatConstants.NOTIFY_INTERVAL_TIME;
-
-			NoticeMessage msg = broadcastQueue.poll();
-			if (msg != null) {
-				execNotice(msg);
-			}
-		}
+			long now = System.currentTimeMillis();
+			PendingBroadcast pending = pollFreshBroadcast(now);
+			if (pending != null) {
+				nextNoticeTime = now + ChatConstants.NOTIFY_INTERVAL_TIME;
+				execNotice(pending.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 加入广播队列, recording the current time as its queue time
+	 * 
+	 * @param msg
+	 */
+	private void queueBroadcast(NoticeMessage msg) {
+		broadcastQueue.add(new PendingBroadcast(msg, System.currentTimeMillis()));
+	}
+
+	/**
+	 * 取出下一条未过期的广播
+	 * 
+	 * Polls from the head and drops every message that waited longer than maxBroadcastDelay;
+	 * with no limit set the head is always returned.
+	 * 
+	 * @param now
+	 * @return the next message to send, or null when the queue is used up
+	 */
+	private PendingBroadcast pollFreshBroadcast(long now) {
+		long maxDelay = maxBroadcastDelay;
+		PendingBroadcast pending = broadcastQueue.poll();
+		while (pending != null) {
+			long waited = now - pending.getQueueTime();
+			if (maxDelay <= 0 || waited <= maxDelay) {
+				return pending;
+			}
+			logger.info("drop stale broadcast : {}, waited {} ms", pending.getMessage().getId(), waited);
+			pending = broadcastQueue.poll();
+		}
+		return null;
 	}
 
 	/**
@@ -810,4 +866,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 等待发送的广播
+	 */
+	private static class PendingBroadcast {
+		/** 广播消息 */
+		private final NoticeMessage message;
+		/** 加入队列的时间 */
+		private final long queueTime;
+
+		PendingBroadcast(NoticeMessage message, long queueTime) {
+			this.message = message;
+			this.queueTime = queueTime;
+		}
+
+		NoticeMessage getMessage() {
+			return message;
+		}
+
+		long getQueueTime() {
+			return queueTime;
+		}
+	}
 }
